Every stage of a reward video request here is reported through callbacks that read the loader's shared fields. A second excute call on the same loader swaps in the new request's listeners, ids and ad entry under the first request's callbacks. The loadSuccess flag is never reset either, so a new request can start as "already succeeded". Its load failures then go to rewardListener instead of the fallback, and a late reward from an older ad is credited to the newer request. Each request's callbacks should report only to that request's own listeners and ids.

The excute method unpacks its argument array into instance fields: activity, obvaDexAd, adDataList, adIndex, adData, rewardListener, transferCallBack, requestId, extraInfo and orientation. It then hands an anonymous KsLoadManager.RewardVideoAdListener to the SDK. That listener, and the RewardAdInteractionListener it attaches to the loaded ad, read those same fields whenever the SDK calls back. The callbacks arrive later, possibly much later: a reward verify or a page dismiss comes only after the user has watched the video. Whatever the fields hold at that moment is what gets reported. The comment on excute says so itself: every callback reads the values of the most recent call.

The loadSuccess flag makes this worse. It is an instance field initialised to false, and only the interaction callbacks set it to true. Nothing in excute ever resets it. After one ad on this loader has started playing, every later request on the same instance begins with loadSuccess already true.

The flag is what routes failures. When it is false, a failure goes to transferCallBack.onErrorRewardVideo with the list and index, which is how the mediation layer moves on to the next entry. When it is true, the failure goes to rewardListener through notifyError and the fallback never hears of it.

The dispatcher registers this loader through its class, so instances are probably created per dispatch. Still, nothing in the class stops excute from running twice on one instance, and the field comments already describe that case. The fix should hold either way.

Here is a concrete case on one instance. The first call carries requestId "r1" and the ad plays, which sets loadSuccess to true. A second call carries "r2", and its load fails with code 40003 and message "no ad". Today onError sees loadSuccess true and calls notifyError(40003, "no ad", rewardListener) on r2's listener. transferCallBack is never called, so the waterfall stops at this entry. If r1's user then finishes the video, onRewardVerify stores "r2" in rewardPositionId and calls AdEventReporter.reportReward("r2", ...) with r2's obvaDexAd. It also notifies r2's listener with true. The reward lands on the wrong request.

With the change, r2 gets its own flag, which starts at false. The same load error calls onErrorRewardVideo with r2's list, r2's index, 40003, "no ad", "r2" and r2's position id. r1's reward still reports "r1" to r1's listener.

The fix is to capture each request's values at the moment it is issued. I will add a small private static nested class holding final copies of everything the callbacks read: activity, obvaDexAd, adData, adDataList, adIndex, rewardListener, transferCallBack, requestId, extraInfo and orientation. It also gets a per-request mutable loadSuccess. excute builds one of these right after orientation has been normalised, as a final local, and both anonymous listeners read only from it. The outer loadSuccess field goes away because its role moves into the snapshot. It is private, so nothing outside the class can depend on it.

I considered two alternatives. One is simply resetting loadSuccess to false at the start of excute. That fixes the routing of a fresh load error. But it still lets a second call flip the flag back to false underneath an ad that is already playing. It also does nothing about the reward and click events being reported with the newer request's ids and listener.

The other alternative is a set of final local variables plus a one-element boolean array for the flag. That works, but it spreads about a dozen loose locals across excute. A named holder keeps the flag's documentation next to the values it guards.

I am keeping the existing fields and still assigning them in excute. They remain what the catch block and the "radac" report use. Both run synchronously inside the same call, so they already see the current request's values. obvaDexAd is public and may be read from elsewhere. The ksRewardVideoAd field is also kept: it is assigned and used only within a single onRewardVideoAdLoad invocation, from the isAdEnable check through showRewardVideoAd, so it cannot be swapped in between.

The callbacks need consistent substitutions. These are the three failure paths in the load listener (onError, the null or disabled ad, and the null or empty list), all six interaction callbacks, and the landscape choice and show call. Every notifyX call gets state.rewardListener. Every reportAdEvent and reportChannelEvent call gets the snapshot's activity, obvaDexAd, adData, requestId and extraInfo. Every transferCallBack call passes the snapshot's list, index, request id and obvaDexAd position id.

Only the routing flag and the values' source change. Codes, messages and event names stay exactly as they are, including the mismatch in the empty-list path. There, notifyError and reportChannelEvent use the "暂时不可观看" text while transferCallBack and reportAdEvent use the "暂无可用" text. The order inside each callback also stays the same. In onRewardVerify it is rewardPositionId, then reportReward, then notifyReward, then the "adreward" events.

There are a few edge cases. If unpacking throws before the snapshot is built, nothing has been registered with the SDK, and the catch block behaves exactly as before. The snapshot is created after the orientation rewrite from 0 to 1, so the landscape check reads the normalised value. Only 2 still builds a play config. onVideoPlayError still does not set the flag, so a play error before onVideoPlayStart of the same request still goes to transferCallBack. For a single request on a fresh loader, every observable result is identical to today.

Comments that the change makes false need mending. The excute doc no longer holds, because callbacks now read the snapshot rather than the latest fields. The transferCallBack field comment now refers to the request's own flag. The "Each interaction callback sets loadSuccess first" note and the load-failure example now describe the per-request flag. The loadSuccess documentation moves onto the nested class's field.

A test should drive two excute calls on one instance against a stubbed load manager and capture both load listeners. It should start playback on the first, then fire onError on the second, and assert that transferCallBack received the second request's list, index, code and id while neither rewardListener got notifyError. It should then fire onRewardVerify on the first request's interaction listener and assert that the first request's id and listener are the ones used. A single-request run should produce the same callback sequence as before.

@@ -36,10 +36,45 @@
 
     private KsRewardVideoAd ksRewardVideoAd;//快手广告对象
     /**
-     * Only the interaction callbacks set this, never the load callback and never onVideoPlayError,
-     * so it stays false until playback or interaction has begun.
-     */
-    private boolean loadSuccess = false;//是否加载成功
+     * Values of one excute call, captured when the request is issued so that the SDK callbacks of
+     * that request keep reporting to its own listeners and ids even if excute runs again on this
+     * loader.
+     */
+    private static final class RequestState {
+        final Activity activity;
+        final ObvaDexAD obvaDexAd;
+        final NewAdInfo.DataBean adData;
+        final List<NewAdInfo.DataBean> adDataList;
+        final int adIndex;
+        final ObvaDexAdNative.RewardVideoAdListener rewardListener;
+        final DnAdTransferCallBack transferCallBack;
+        final String requestId;
+        final String extraInfo;
+        final int orientation;
+
+        /**
+         * Only the interaction callbacks of this request set this, never the load callback and
+         * never onVideoPlayError, so it stays false until playback or interaction has begun.
+         */
+        boolean loadSuccess = false;//是否加载成功
+
+        RequestState(Activity activity, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adData,
+                     List<NewAdInfo.DataBean> adDataList, int adIndex,
+                     ObvaDexAdNative.RewardVideoAdListener rewardListener,
+                     DnAdTransferCallBack transferCallBack, String requestId, String extraInfo,
+                     int orientation) {
+            this.activity = activity;
+            this.obvaDexAd = obvaDexAd;
+            this.adData = adData;
+            this.adDataList = adDataList;
+            this.adIndex = adIndex;
+            this.rewardListener = rewardListener;
+            this.transferCallBack = transferCallBack;
+            this.requestId = requestId;
+            this.extraInfo = extraInfo;
+            this.orientation = orientation;
+        }
+    }
     private ObvaDexAdNative.RewardVideoAdListener rewardListener;
 
     private Activity activity;
@@ -67,8 +102,8 @@
     private List<NewAdInfo.DataBean> adDataList;
 
     /**
-     * Receives failures only while loadSuccess is false and is null-checked before each call, so a
-     * null here just drops those failures.
+     * Receives failures only while the request's loadSuccess flag is false and is null-checked
+     * before each call, so a null here just drops those failures.
      */
     private DnAdTransferCallBack transferCallBack;
 
@@ -80,8 +115,9 @@
     private Object[] args;
 
     /**
-     * Runs the whole request in one call; every field is overwritten here, so all the callbacks
-     * below read the values of the most recent call.
+     * Runs the whole request in one call. Every field is overwritten here, but the values of this
+     * call are also captured in a RequestState, and the callbacks below read only that snapshot,
+     * so a later call on the same loader neither redirects nor inherits the state of this one.
      */
     @Override
     public void excute(String name, Object parameObject) {
@@ -114,6 +150,10 @@
             if (orientation == 0) {
                 orientation = 1;
             }
+            // Snapshot of this request for the SDK callbacks; loadSuccess starts out false for
+            // every request instead of carrying over from an earlier one.
+            final RequestState state = new RequestState(activity, obvaDexAd, adData, adDataList,
+                    adIndex, rewardListener, transferCallBack, requestId, extraInfo, orientation);
             // 初始化快手sdk
             if (!KsSdkHelper.getInstance().initialized) {
                 // Initialises with the app id of this entry's union info, and only while the
@@ -132,19 +172,19 @@
                 public void onError(int code, String msg) {
 
                     AdLogger.debug("快手激励视频广告 onAdError：" + msg);
-                    // Example: a load failure before anything has played leaves loadSuccess false,
-                    // so only transferCallBack hears of it (with adDataList, adIndex, code and
-                    // msg) and rewardListener gets nothing.
-                    if (loadSuccess) {
+                    // Example: a load failure before anything of this request has played leaves
+                    // state.loadSuccess false, so only transferCallBack hears of it (with
+                    // adDataList, adIndex, code and msg) and rewardListener gets nothing.
+                    if (state.loadSuccess) {
                         AdLogger.debugLog(true, "快手激励视频广告 isLoadSuccess is true");
-                        notifyError(code, msg, rewardListener);
+                        notifyError(code, msg, state.rewardListener);
                     } else {
                         try {
-                            if (transferCallBack != null) {
+                            if (state.transferCallBack != null) {
                                 AdLogger.debugLog(true, "快手激励视频广告 isLoadSuccess is false");
                                 // The last argument is the position id of obvaDexAd, not the union
                                 // position id held in positionId.
-                                transferCallBack.onErrorRewardVideo(adDataList, adIndex, code, msg, requestId, obvaDexAd.getPositionid());
+                                state.transferCallBack.onErrorRewardVideo(state.adDataList, state.adIndex, code, msg, state.requestId, state.obvaDexAd.getPositionid());
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -153,9 +193,9 @@
 
                     // "rade" is the event code used by every failure path in this class, whatever
                     // the cause.
-                    reportAdEvent(activity, "rade", obvaDexAd, adData, "" + code,
-                            msg, requestId, extraInfo);
-                    reportChannelEvent("快手", requestId, obvaDexAd, "rade", msg);
+                    reportAdEvent(state.activity, "rade", state.obvaDexAd, state.adData, "" + code,
+                            msg, state.requestId, state.extraInfo);
+                    reportChannelEvent("快手", state.requestId, state.obvaDexAd, "rade", msg);
                 }
 
                 @Override
@@ -174,20 +214,20 @@
                         // 10001 and the method returns, so no listener is attached and nothing is
                         // shown.
                         if (ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable()) {
-                            if (loadSuccess) {
-                                notifyError(10001, "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", rewardListener);
+                            if (state.loadSuccess) {
+                                notifyError(10001, "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", state.rewardListener);
                             } else {
                                 try {
-                                    if (transferCallBack != null) {
-                                        transferCallBack.onErrorRewardVideo(adDataList, adIndex, 10001, "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", requestId, obvaDexAd.getPositionid());
+                                    if (state.transferCallBack != null) {
+                                        state.transferCallBack.onErrorRewardVideo(state.adDataList, state.adIndex, 10001, "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", state.requestId, state.obvaDexAd.getPositionid());
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
                             }
-                            reportAdEvent(activity, "rade", obvaDexAd, adData, "10001",
-                                    "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", requestId, extraInfo);
-                            reportChannelEvent("快手", requestId, obvaDexAd, "rade", "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新");
+                            reportAdEvent(state.activity, "rade", state.obvaDexAd, state.adData, "10001",
+                                    "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", state.requestId, state.extraInfo);
+                            reportChannelEvent("快手", state.requestId, state.obvaDexAd, "rade", "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新");
                             return;
                         }
 
@@ -195,28 +235,29 @@
                         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
 
-                            // Each interaction callback sets loadSuccess first, then notifies
-                            // rewardListener, then reports the event.
+                            // Each interaction callback sets the loadSuccess flag of its own
+                            // request first, then notifies that request's rewardListener, then
+                            // reports the event with that request's ids.
                             @Override
                             public void onAdClicked() {
                                 AdLogger.debug("快手激励视频广告 onAdClicked");
-                                loadSuccess = true;
-                                notifyClick(rewardListener);
-                                reportAdEvent(activity, "ckads", obvaDexAd, adData, "", "",
-                                        requestId, extraInfo);
-
-                                reportChannelEvent("快手", requestId, obvaDexAd, "ckads", "");
+                                state.loadSuccess = true;
+                                notifyClick(state.rewardListener);
+                                reportAdEvent(state.activity, "ckads", state.obvaDexAd, state.adData, "", "",
+                                        state.requestId, state.extraInfo);
+
+                                reportChannelEvent("快手", state.requestId, state.obvaDexAd, "ckads", "");
                             }
 
                             @Override
                             public void onPageDismiss() {
 
                                 AdLogger.debug("快手激励视频广告 onAdClose");
-                                loadSuccess = true;
-                                notifyClose(rewardListener);
-                                reportAdEvent(activity, "adclose", obvaDexAd, adData, "", "",
-                                        requestId, extraInfo);
-                                reportChannelEvent("快手", requestId, obvaDexAd, "adclose", "");
+                                state.loadSuccess = true;
+                                notifyClose(state.rewardListener);
+                                reportAdEvent(state.activity, "adclose", state.obvaDexAd, state.adData, "", "",
+                                        state.requestId, state.extraInfo);
+                                reportChannelEvent("快手", state.requestId, state.obvaDexAd, "adclose", "");
                             }
 
                             // Does not set loadSuccess; the SDK's extra value is turned into the
@@ -224,47 +265,48 @@
                             @Override
                             public void onVideoPlayError(int code, int extra) {
                                 AdLogger.debug("快手激励视频广告 onAdError：" + extra);
-                                // Example: if onVideoPlayStart ran earlier, loadSuccess is true
-                                // and this error goes to rewardListener, not to transferCallBack.
-                                if (loadSuccess) {
+                                // Example: if onVideoPlayStart of this request ran earlier,
+                                // state.loadSuccess is true and this error goes to rewardListener,
+                                // not to transferCallBack.
+                                if (state.loadSuccess) {
                                     AdLogger.debugLog(true, "KS Video isLoadSuccess is true");
-                                    notifyError(code, "" + extra, rewardListener);
+                                    notifyError(code, "" + extra, state.rewardListener);
                                 } else {
                                     try {
-                                        if (transferCallBack != null) {
+                                        if (state.transferCallBack != null) {
                                             AdLogger.debugLog(true, "KS Video isLoadSuccess is false");
-                                            transferCallBack.onErrorRewardVideo(adDataList, adIndex, code, "" + extra, requestId, obvaDexAd.getPositionid());
+                                            state.transferCallBack.onErrorRewardVideo(state.adDataList, state.adIndex, code, "" + extra, state.requestId, state.obvaDexAd.getPositionid());
                                         }
                                     } catch (Throwable e) {
                                         e.printStackTrace();
                                     }
                                 }
 
-                                reportAdEvent(activity, "rade", obvaDexAd, adData, "" + code,
-                                        "" + extra, requestId, extraInfo);
-                                reportChannelEvent("快手", requestId, obvaDexAd, "rade", extra + "");
+                                reportAdEvent(state.activity, "rade", state.obvaDexAd, state.adData, "" + code,
+                                        "" + extra, state.requestId, state.extraInfo);
+                                reportChannelEvent("快手", state.requestId, state.obvaDexAd, "rade", extra + "");
                             }
 
                             @Override
                             public void onVideoPlayEnd() {
                                 AdLogger.debug("快手激励视频广告 onVideoComplete");
-                                loadSuccess = true;
-                                notifyVideoComplete(rewardListener);
-                                reportAdEvent(activity, "exadvs", obvaDexAd, adData, "", "",
-                                        requestId, extraInfo);
-
-                                reportChannelEvent("快手", requestId, obvaDexAd, "exadvs", "");
+                                state.loadSuccess = true;
+                                notifyVideoComplete(state.rewardListener);
+                                reportAdEvent(state.activity, "exadvs", state.obvaDexAd, state.adData, "", "",
+                                        state.requestId, state.extraInfo);
+
+                                reportChannelEvent("快手", state.requestId, state.obvaDexAd, "exadvs", "");
                             }
 
                             @Override
                             public void onVideoPlayStart() {
                                 AdLogger.debug("快手激励视频广告 onAdShow");
-                                loadSuccess = true;
-                                notifyExpose(rewardListener);
-                                reportAdEvent(activity, "exads", obvaDexAd, adData, "", "",
-                                        requestId, extraInfo);
-
-                                reportChannelEvent("快手", requestId, obvaDexAd, "exads", "");
+                                state.loadSuccess = true;
+                                notifyExpose(state.rewardListener);
+                                reportAdEvent(state.activity, "exads", state.obvaDexAd, state.adData, "", "",
+                                        state.requestId, state.extraInfo);
+
+                                reportChannelEvent("快手", state.requestId, state.obvaDexAd, "exads", "");
                             }
 
                             // Order here: store the request id, report the reward with the
@@ -273,16 +315,16 @@
                             @Override
                             public void onRewardVerify() {
                                 AdLogger.debug("快手激励视频广告 onRewardVerify");
-                                loadSuccess = true;
+                                state.loadSuccess = true;
                                 // Stores the request id that granted the reward before the reward is
                                 // reported and delivered.
-                                SdkConfig2.getInstance().rewardPositionId = requestId;
-                                AdEventReporter.reportReward(requestId, obvaDexAd.getPositionid());
-                                notifyReward(true, rewardListener);
-                                reportAdEvent(activity, "adreward", obvaDexAd, adData, "", "",
-                                        requestId, extraInfo);
-
-                                reportChannelEvent("快手", requestId, obvaDexAd, "adreward", "");
+                                SdkConfig2.getInstance().rewardPositionId = state.requestId;
+                                AdEventReporter.reportReward(state.requestId, state.obvaDexAd.getPositionid());
+                                notifyReward(true, state.rewardListener);
+                                reportAdEvent(state.activity, "adreward", state.obvaDexAd, state.adData, "", "",
+                                        state.requestId, state.extraInfo);
+
+                                reportChannelEvent("快手", state.requestId, state.obvaDexAd, "adreward", "");
                             }
                         });
 
@@ -291,7 +333,7 @@
                         KsVideoPlayConfig playConfig = null;
                         // Only orientation 2 builds a config, which asks for landscape; every
                         // other value passes null to showRewardVideoAd.
-                        if (orientation == 2) {
+                        if (state.orientation == 2) {
                             playConfig = new KsVideoPlayConfig.Builder()
                                     .showLandscape(true)
                                     .build();
@@ -299,31 +341,31 @@
 
                         // Shows right inside the load callback, on the Activity taken from the
                         // arguments, so loading and showing are one step.
-                        ksRewardVideoAd.showRewardVideoAd(activity, playConfig);
+                        ksRewardVideoAd.showRewardVideoAd(state.activity, playConfig);
 
                         // "rads" is reported once showRewardVideoAd returns, before and apart from
                         // the "exads" exposure event sent from onVideoPlayStart.
-                        reportAdEvent(activity, "rads", obvaDexAd, adData, "", "",
-                                requestId, extraInfo);
-                        reportChannelEvent("快手", requestId, obvaDexAd, "rads", "");
+                        reportAdEvent(state.activity, "rads", state.obvaDexAd, state.adData, "", "",
+                                state.requestId, state.extraInfo);
+                        reportChannelEvent("快手", state.requestId, state.obvaDexAd, "rads", "");
 
                     } else {
                         // Reached when the SDK returns a null or empty list; it reports error
                         // 10001 with the same loadSuccess routing as the other failures.
-                        if (loadSuccess) {
-                            notifyError(10001, "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", rewardListener);
+                        if (state.loadSuccess) {
+                            notifyError(10001, "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", state.rewardListener);
                         } else {
                             try {
-                                if (transferCallBack != null) {
-                                    transferCallBack.onErrorRewardVideo(adDataList, adIndex, 10001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新", requestId, obvaDexAd.getPositionid());
+                                if (state.transferCallBack != null) {
+                                    state.transferCallBack.onErrorRewardVideo(state.adDataList, state.adIndex, 10001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新", state.requestId, state.obvaDexAd.getPositionid());
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
                         }
-                        reportAdEvent(activity, "rade", obvaDexAd, adData, "10001",
-                                "暂无可用激励视频广告，请等待缓存加载或者重新刷新", requestId, extraInfo);
-                        reportChannelEvent("快手", requestId, obvaDexAd, "rade", "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新");
+                        reportAdEvent(state.activity, "rade", state.obvaDexAd, state.adData, "10001",
+                                "暂无可用激励视频广告，请等待缓存加载或者重新刷新", state.requestId, state.extraInfo);
+                        reportChannelEvent("快手", state.requestId, state.obvaDexAd, "rade", "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新");
                     }
                 }
             });
